Scanning a QR code for a 4G router can spoil the device ID field instead of filling it. The scan result is accepted on its result code alone, without checking that it answers the scan this screen asked for. If the scanner finishes with that code but brings back no device ID, whatever the user had already typed is wiped. If it brings back no data at all, the screen crashes. A scanned ID with stray whitespace is shown as is. The field should change only when this screen's own scan returns a real, non-blank ID, shown trimmed.

Today the QR icon starts the scanner with `startActivityForResult(intent, 1000)`. The comment beside that call says it plainly: the request code is never looked at on return. In `onActivityResult` the only test is `resultCode == 110`. When it passes, the code reads `data.getStringExtra("devid")` and hands the value straight to `et_uid.setText(uid)`. Nothing in that branch questions `data` or the string it yields, so the field takes whatever comes back.

That leads to three failures. If the result code is 110 but `data` is null, `getStringExtra` throws and the screen crashes while the user is in the middle of binding a device. If `data` is present but carries no "devid" extra, `uid` is null. `setText(null)` then empties the field, so an ID the user typed before trying the scanner simply disappears. If the scanner returns the ID with surrounding whitespace, for example a trailing newline from the QR payload, the field shows it that way. `addDevClick` trims later, so what the user sees is not what gets stored.

The request code matters for the same reason. Any result that happens to end with 110 is treated as a scan, and the comment documents that as the current behaviour. Right now this screen probably starts only the one activity for a result. Even so, tying the result to the request that produced it is what keeps the field safe if another launch is ever added. I give both numbers names next to the `type` field, one for the request and one for the expected result code. The launch site and the check then read against the same constant instead of two bare literals that can drift apart. The values stay 1000 and 110, so the scanner sees exactly the request it sees today and returns exactly what it returns today.

In the result handler I turn the single `if` into early returns. The handler gives up if the request code is not the scan request, if the result code is not the scan result, or if `data` is null. After reading "devid" it gives up if the value is null. It then trims the value and gives up again if nothing is left. Only then does it set the text. It also places the cursor at the end of the ID so the user can keep editing from there. `super.onActivityResult` still runs first, as before.

I could instead keep the shape of the `if` and write `et_uid.setText(uid == null ? "" : uid)`. That only keeps the same silent clearing of the field, which is the very thing to avoid. I also considered checking the scanned ID for duplicates right away with `camModelForDevID`. That would split the duplicate rule across two places. `addDevClick` already refuses a known ID when the user confirms, so that check stays where it is.

Here are two examples. Suppose the user types "XYZ", opens the scanner, and it ends with result code 110 but no "devid" extra. Today the field becomes empty; afterwards it still reads "XYZ". Now suppose the scan returns " ABC123\n". Today the field shows the spaces and the newline, while confirming stores "ABC123". Afterwards the field shows "ABC123" with the cursor after the final 3, and confirming stores the same "ABC123". A result of 110 with a null intent crashes today and is ignored afterwards.

The edge cases to cover are a whitespace-only "devid", which is treated like a missing one, and any result code other than 110, which leaves the field alone both before and after. So does a cancelled scan, which most likely comes back with a different code. The comment on the launch, the comment in the handler, and the file's header sentence about `onActivityResult` all describe the old behaviour, so each needs rewording to match.

A test should cover the following. A result with request code 1000, result code 110 and devid "ABC123" sets the field to "ABC123". The same result with a different request code leaves the field untouched. A null intent with code 110 does not throw. A missing or blank devid keeps a previously typed value. A padded devid is shown trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a 4G router to the app: the user types or scans a device ID, optionally adds a name and
  * location, and confirming registers a new LuNetworkDevice with the shared LuNetworkDeviceCenter.
- * The QR icon opens CaptureActivity, and onActivityResult copies a returned "devid" into the ID
- * field. After the device is added, a background thread calls getRouterDeviceInfo, then the UI
+ * The QR icon opens CaptureActivity, and onActivityResult copies a non-empty "devid" from that
+ * scan into the ID field, leaving what was typed alone otherwise. After the device is added, a
+ * background thread calls getRouterDeviceInfo, then the UI
  * thread closes the loading dialog and shows a success prompt. Pressing OK on that prompt switches
  * the main tab to the network device list and closes this screen.
  */
@@ -37,6 +38,10 @@
      * (0 or 1).
      */
     int type;
+    /** Request code used when opening the scanner, checked again when its result comes back. */
+    private static final int REQUEST_SCAN_DEVICE_ID = 1000;
+    /** Result code the scanner returns when it carries a "devid" extra. */
+    private static final int RESULT_SCAN_DEVICE_ID = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,8 @@
             // Marks the scan as being for a network device before the scanner screen is opened.
             intent.putExtra("isNetworkDevice", true);
             intent.setClass(m_context, CaptureActivity.class);
-            // The request code 1000 is not checked on return; onActivityResult looks only at the
-            // result code.
-            startActivityForResult(intent, 1000);
+            // onActivityResult only accepts a result that answers this request code.
+            startActivityForResult(intent, REQUEST_SCAN_DEVICE_ID);
         } else if (v.getId() == R.id.confirm_button) {//确定
             addDevClick();
         }
@@ -144,11 +148,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 110 is read as a scan that carries a "devid" extra; any other result
-        // leaves the ID field unchanged.
-        if(resultCode == 110){
-            String uid = data.getStringExtra("devid");
-            et_uid.setText(uid);
+        // Only a scan started from the QR icon that ends with result code 110 is read for a
+        // "devid" extra; any other result leaves the ID field unchanged.
+        if (requestCode != REQUEST_SCAN_DEVICE_ID || resultCode != RESULT_SCAN_DEVICE_ID || data == null) {
+            return;
         }
+        String uid = data.getStringExtra("devid");
+        if (uid == null) {
+            return;
+        }
+        uid = uid.trim();
+        // A scan that brings back no ID keeps whatever the user already typed.
+        if (uid.isEmpty()) {
+            return;
+        }
+        et_uid.setText(uid);
+        et_uid.setSelection(uid.length());
     }
 }
